The floating overlay's main, setting and favourite grids get a factory layout only once, on the very first launch. After that there is no way to go back to it. Someone who has rearranged or cleared cells can only rebuild the original layout by hand, cell by cell, or wipe the app data. That also loses every other preference.

Please add a way to restore each grid to its first-run layout on request. Cells that had no default should become empty again. It should also be possible to tell whether a grid still matches its defaults, so a "restore" control can be disabled when there is nothing to restore.

Right now the grid defaults are written by three private methods: initFavorDefaults, initMainDefaults and initSettingDefaults. Each is a flat run of prefs.put calls. Every seeded slot gets an integer "type" key and a string "data" key, and the data is built with String.valueOf. initDefaults calls all three, and only on the first-run path. Nothing else in the class can reach them.

A user who has changed cells through setMainItem or setSettingItem therefore has no path back. Simply exposing the existing init methods would not be enough either. They only write the slots that have a default. The main grid seeds slots 2, 4, 5, 6 and 8, and its comment says slots 1, 3, 7 and 9 "stay unset". The favourite grid seeds only slot 5.

If a user has put something into main slot 3, rerunning initMainDefaults would leave it there. The result would be a mix of factory layout and user choices, not a restore. The setting grid happens to seed all nine slots, but the other two do not.

So a real restore needs one extra step. Every slot without a default has to be written back to the "empty" state. The class already defines that state: setMainItem and setSettingItem store type 0 and empty data for a cleared cell. getMainItems and getSettingItems turn type 0 into null. getFavorItems turns it into its fixed type 2, data "14" item.

Writing type 0 and "" for the undefaulted slots therefore gives exactly what a fresh install reads back. The getters default type to 0 when a key is missing, so an absent key and an explicit 0 look the same to them.

I also want to know whether a grid currently equals its defaults. A settings screen can then grey out a restore button instead of letting it do nothing.

Checking for a match means knowing the default of every slot outside the init methods. With the defaults expressed only as a series of put calls, I would have to copy the literals a second time. Those copies would drift apart the first time someone changes a default.

So I'll move the defaults into three static int tables: MAIN_DEFAULTS, SETTING_DEFAULTS and FAVOR_DEFAULTS. Each row is {slot, type, data}. One private helper, applyGridDefaults, writes a table into a pair of key prefixes, and a second, matchesGridDefaults, compares the stored grid against a table. The three init methods then become one call each.

I considered keeping the put runs and storing the defaults in a LinkedHashMap, or adding a separate reset method per grid with its own literals. Both repeat the data. The int table is the smallest representation that both writers and the comparison can share.

The data values in the current code are all integers passed through String.valueOf. Storing them as ints and converting at write time produces the same strings. The stored format does not change: same key names, same integer types, same data strings.

applyGridDefaults takes a clearOthers flag. The first-run methods pass false, so first launch writes exactly the keys it writes today. Slots 1, 3, 7 and 9 of the main grid stay unset there, and the existing comment on initMainDefaults stays true.

The public reset methods pass true. They walk slots 1 to 9, write the table row where there is one and write 0 and "" elsewhere. Each reset returns the fresh map from the matching getter. A panel that redraws after a reset then gets the same shape it already consumes: keys 1 to 9 in order, with nulls for empty main and setting cells. I'm adding resetMainItems, resetSettingItems and resetFavorItems, plus isMainItemsDefault, isSettingItemsDefault and isFavorItemsDefault.

None of these go on SettingsSource. That interface lives elsewhere, and existing implementations and callers must keep compiling. So they are plain public methods without @Override, like showInfoDialog and cleanMemory.

The comparison needs one decision. For a slot with no default, the getters ignore the data entirely once the type is 0. matchesGridDefaults therefore only checks that the type is 0 there. A cleared cell holds "", an untouched one holds nothing, and both count as default.

For a slot with a default, both the type and the data string must match. One edge case: a user could store type 2, data "14" explicitly in a favourite slot. That looks the same as an empty favourite slot, but it is reported as not default. I think that is acceptable, because the stored state really does differ, and a reset cleans it up.

Two examples make the behaviour concrete. Say main slot 3 holds type 2, data "7", and slot 4 was changed to type 2, data "9". Today nothing can undo this. isMainItemsDefault would return false because slot 3 has type 2 where 0 is expected.

After resetMainItems, slot 3 holds type 0 and "", so getMainItems puts null there. Slot 4 holds type 3 and "18" again, and the check returns true.

The second example is setting slot 5 changed to type 2, data "4". A reset writes type 3 and "19" back, and the other eight setting slots are rewritten to their seeded values.

The constructor's first-run branch keeps calling initDefaults and then sets first_launch_app, so AppStartTest's assertion on isFirstLaunchDone is unaffected. getMainItems and getSettingItems are untouched, so the panel fragments read the same maps as before.

Tests should pin down several things. A fresh instance reports all three grids as default. After setMainItem(3, 2, "7"), isMainItemsDefault is false, and resetMainItems returns a map with null at key 3 and a non-null item at key 4. A favourites reset leaves all nine values non-null. A reset on an already default grid writes the same values and still reports true.

The class header should also mention that the grids can be restored and checked, since it describes the default-writing behaviour.

@@ -6,7 +6,8 @@
  * favourite grid entries before marking first launch as done. Each grid cell and gesture is kept
  * as two keys, an integer type and a string data, which the getters turn into ShortcutItem objects
  * through ShortcutItem.createWithState. Both notification methods post with id 1, so each replaces
- * the other and cancelNotification removes whichever is showing.
+ * the other and cancelNotification removes whichever is showing. Each of the three grids can also
+ * be restored to its first-run layout on request, or checked for whether it still matches it.
  */
 package app.overlay;
 
@@ -79,6 +80,30 @@
     Dialog dialog;
 
     /**
+     * First-run layout of the main grid, one row per seeded slot as {slot, type, data}. Slots not
+     * listed have no default and read back as empty cells.
+     */
+    private static final int[][] MAIN_DEFAULTS = {
+            {2, 2, 5}, {4, 3, 18}, {5, 2, 6}, {6, 3, 17}, {8, 2, 1}
+    };
+
+    /**
+     * First-run layout of the setting grid as {slot, type, data}; every slot has a row.
+     */
+    private static final int[][] SETTING_DEFAULTS = {
+            {1, 2, 4}, {2, 2, 23}, {3, 2, 9}, {4, 2, 8},
+            {5, 3, 19}, {6, 2, 12},
+            {7, 2, 15}, {8, 2, 10}, {9, 2, 13}
+    };
+
+    /**
+     * First-run layout of the favourite grid as {slot, type, data}; only slot 5 is seeded.
+     */
+    private static final int[][] FAVOR_DEFAULTS = {
+            {5, 3, 19}
+    };
+
+    /**
      * The context is stored as given, while preferences and the window manager use the application
      * context.
      */
@@ -126,10 +151,7 @@
      * "14" fallback.
      */
     private  void initFavorDefaults(){
-        prefs.put("favor_item_type5", 3);
-        prefs.put("favor_item_data5", String.valueOf(19));
-
-
+        applyGridDefaults("favor_item_type", "favor_item_data", FAVOR_DEFAULTS, false);
     }
 
     /**
@@ -137,48 +159,59 @@
      * null for them.
      */
     private void initMainDefaults() {
-        prefs.put("main_item_type2", 2);
-        prefs.put("main_item_type4", 3);
-        prefs.put("main_item_type5", 2);
-        prefs.put("main_item_type6", 3);
-        prefs.put("main_item_type8", 2);
-
-        prefs.put("main_item_data2", String.valueOf(5));
-        prefs.put("main_item_data4", String.valueOf(18));
-        prefs.put("main_item_data5", String.valueOf(6));
-        prefs.put("main_item_data6", String.valueOf(17));
-        prefs.put("main_item_data8", String.valueOf(1));
+        applyGridDefaults("main_item_type", "main_item_data", MAIN_DEFAULTS, false);
     }
 
     /**
      * Seeds all nine setting slots, so getSettingItems returns no null cells on a fresh install.
      */
     private void initSettingDefaults() {
-        prefs.put("setting_item_type1", 2);
-        prefs.put("setting_item_type2", 2);
-        prefs.put("setting_item_type3", 2);
-        prefs.put("setting_item_type4", 2);
-
-        prefs.put("setting_item_type5", 3);
-        prefs.put("setting_item_type6", 2);
-
-        prefs.put("setting_item_type7", 2);
-        prefs.put("setting_item_type8", 2);
-        prefs.put("setting_item_type9", 2);
-
-        prefs.put("setting_item_data1", String.valueOf(4));
-        prefs.put("setting_item_data2", String.valueOf(23));
-        prefs.put("setting_item_data3", String.valueOf(9));
-        prefs.put("setting_item_data4", String.valueOf(8));
-
-        prefs.put("setting_item_data5", String.valueOf(19));
-        prefs.put("setting_item_data6", String.valueOf(12));
-
-        prefs.put("setting_item_data7", String.valueOf(15));
-        prefs.put("setting_item_data8", String.valueOf(10));
-
-        prefs.put("setting_item_data9", String.valueOf(13));
-
+        applyGridDefaults("setting_item_type", "setting_item_data", SETTING_DEFAULTS, false);
+    }
+
+    /**
+     * Writes the {slot, type, data} rows of a defaults table for slots 1 to 9. With clearOthers
+     * set, every slot without a row is written as type 0 and empty data, the same values
+     * setMainItem stores for a cleared cell, so earlier choices there are dropped too. Without it,
+     * those slots are left as they are.
+     */
+    private void applyGridDefaults(String typeKey, String dataKey, int[][] defaults, boolean clearOthers) {
+        for(int i=1; i<=9; i++){
+            int[] row = findDefaultRow(defaults, i);
+            if(row != null){
+                prefs.put(typeKey + i, row[1]);
+                prefs.put(dataKey + i, String.valueOf(row[2]));
+            }else if(clearOthers){
+                prefs.put(typeKey + i, 0);
+                prefs.put(dataKey + i, "");
+            }
+        }
+    }
+
+    /**
+     * Compares the stored grid with a defaults table. A slot without a row only needs type 0,
+     * because the getters ignore the data of a type 0 slot; a slot with a row must match both type
+     * and data.
+     */
+    private boolean matchesGridDefaults(String typeKey, String dataKey, int[][] defaults) {
+        for(int i=1; i<=9; i++){
+            int[] row = findDefaultRow(defaults, i);
+            int typeAction = prefs.get(typeKey + i, 0);
+            if(row == null){
+                if(typeAction != 0) return false;
+            }else{
+                String dataAction = prefs.get(dataKey + i, "");
+                if(typeAction != row[1] || !String.valueOf(row[2]).equals(dataAction)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] findDefaultRow(int[][] defaults, int slot) {
+        for(int[] row : defaults){
+            if(row[0] == slot) return row;
+        }
+        return null;
     }
 
     @Override
@@ -356,6 +389,45 @@
             }
         }
         return mainItems;
+    }
+
+    /**
+     * Restores the main grid to its first-run layout and returns it as getMainItems does. Slots
+     * 1, 3, 7 and 9 are cleared, so they read back as null again.
+     */
+    public Map<Integer, ShortcutItem> resetMainItems() {
+        applyGridDefaults("main_item_type", "main_item_data", MAIN_DEFAULTS, true);
+        return getMainItems();
+    }
+
+    /**
+     * Restores all nine setting slots to their first-run values and returns the grid as
+     * getSettingItems does.
+     */
+    public Map<Integer, ShortcutItem> resetSettingItems() {
+        applyGridDefaults("setting_item_type", "setting_item_data", SETTING_DEFAULTS, true);
+        return getSettingItems();
+    }
+
+    /**
+     * Restores the favourite grid: slot 5 gets its seeded item and the other slots are cleared, so
+     * getFavorItems shows its fixed fallback item there.
+     */
+    public Map<Integer, ShortcutItem> resetFavorItems() {
+        applyGridDefaults("favor_item_type", "favor_item_data", FAVOR_DEFAULTS, true);
+        return getFavorItems();
+    }
+
+    public boolean isMainItemsDefault() {
+        return matchesGridDefaults("main_item_type", "main_item_data", MAIN_DEFAULTS);
+    }
+
+    public boolean isSettingItemsDefault() {
+        return matchesGridDefaults("setting_item_type", "setting_item_data", SETTING_DEFAULTS);
+    }
+
+    public boolean isFavorItemsDefault() {
+        return matchesGridDefaults("favor_item_type", "favor_item_data", FAVOR_DEFAULTS);
     }
 
 
